When the merchant product search screen is recreated, for example after a rotation, the results the user searched for vanish and the list stays empty until they search again. The last keyword should survive recreation and its search should run again.

Today the activity saves only the merchant in onSaveInstanceState and reads only the merchant back in onRestoreInstanceState. The keyword field is set only in the search listener. Pull-to-refresh and load-more are both disabled, so a search is the only thing that starts a load. When Android recreates the activity, keyword comes back as null and nothing calls refreshList. The screen then shows an empty list, even though the user had a search running or finished a moment before.

The fix is to store the keyword next to the merchant under a "keyword" key and read it back on restore. If a keyword comes back, I repeat what the search listener does: set the "搜索中" note and call refreshList. I keep the listener's exact two steps, so the count line behaves the same as for a typed search. I also considered caching the loaded page itself, but that would mean parceling the product list, and the base list owns that state. Running the search again is smaller, and it gives current data.

Order matters in onRestoreInstanceState. The merchant is restored before refreshList runs, so loadData has a uid to send. searchLayout is assigned in initViews, which probably runs from onCreate, before onRestoreInstanceState is called. This still has to be checked against the base activity. If the user never searched, the saved keyword is null and nothing is loaded, which matches today. The search box text is probably restored by the view's own saved state, so I do not touch it. The file header says only a search starts a load, and that is no longer quite true, so I mend it. I also mend the field comment.

Example: the user searches "茶" and sees "共查找到12款产品", then rotates. Today the list is empty and keyword is null. With the change, keyword is "茶", the note shows "搜索中", and the request goes out again and restores the count line. A Robolectric test should recreate the activity after a search and check that the keyword survives and that a request is issued.

@@ -1,9 +1,10 @@
 /*
  * Searches the products of one merchant and lists them vertically. The merchant arrives as a
- * parcelable extra and is saved and restored with the instance state. Each search from the layout
+ * parcelable extra and, together with the last keyword, is saved and restored with the instance
+ * state; a restored keyword runs its search again. Each search from the layout
  * stores the keyword, shows an in-progress note and refreshes the list. Each result updates the
  * total count line before the page goes to the base list. Pull-to-refresh and load-more are off,
- * so only a search starts a load.
+ * so only a search, or the repeat of the last one after recreation, starts a load.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -37,7 +38,8 @@
      */
     private Merchant merchant;
     /**
-     * Stays null until the first search and is replaced by each later one.
+     * Stays null until the first search and is replaced by each later one. It is kept across
+     * recreation through the instance state.
      */
     private String keyword;
 
@@ -122,11 +124,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the merchant in case the activity was recreated without it.
         merchant = savedInstanceState.getParcelable("merchant");
+        // Runs the last search again so a recreated activity shows the same results.
+        keyword = savedInstanceState.getString("keyword");
+        if (keyword != null) {
+            searchLayout.setSearchResult("搜索中");
+            refreshList();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("merchant", merchant);
+        outState.putString("keyword", keyword);
     }
 }
